A callback dispatcher can be built with a case number and a receiver that do not belong together, and nothing complains. The mistake surfaces only when the callback fires, as a ClassCastException far from the code that chose the pair, or never if it does not fire.

A mismatched receiver should be refused at construction, still with a ClassCastException, whose message gives the case number, the type needed and the type given. This applies to every case number, including those handled by the default branch. Matching pairs, null receivers and the handling of the invoked value stay as they are.

The constructor takes an int and an Object and stores both without looking at them. The int decides which handler runs and, through that handler's cast, what type the Object has to be. So the two arguments carry a contract between them, but the signature cannot express it and the body does not check it. The only enforcement is the cast inside invoke, which runs whenever the callback happens to fire.

That delay is the actual problem. These instances stand in for lambdas, so they are probably handed to observers and listeners and called later by framework code. When the cast fails there, the stack trace shows invoke and whoever called it, not the place that picked the wrong number or passed the wrong object. The exception also says nothing about the case number, which is the first thing I would want to know.

Case 2 shows how easy the slip is. Its handler is a static method on BaseFragment, yet the receiver it needs is a ShowDialogEvent. The receiver field's own comment says the type is usually the owning fragment but not for every case. Someone who writes new FragmentCallbackDispatcher(2, fragment) gets a valid-looking object today: both fields are set and construction succeeds. Only when the dialog callback arrives does the cast to ShowDialogEvent throw.

With the check in the constructor, that same call looks up the type for 2, gets ShowDialogEvent, sees that the fragment is not an instance of it, and throws on the spot. The message starts with "Case 2 needs a receiver of type" and goes on with the full class names of what is needed and what was given. The trace now points at the line that built the pair. Passing the event object with 2 builds exactly as before.

The catch-all branch deserves the same care, because there a wrong number is the likelier error. Take 31 with a TransactionReviewBaseFragment, where 28 was meant. Today it builds, and invoke falls to the default branch, where the cast to D_2 throws and gives no hint that the number was at fault. Under the new constructor the lookup for 31 also falls to its default, returns D_2, and the build fails with a message naming case 31. A D_2 passed with 31, with 29 or with a negative number is still accepted, since the field comment documents those numbers as taking the default branch.

I consider refusing unlisted numbers outright and decide against it. The comments say plainly that everything outside 0 to 28 goes to the default handler, so a caller using such a number with a D_2 is within the contract. Narrowing the range would be a different change with its own risk, and the receiver check already catches most wrong numbers, because the receiver then rarely fits.

Another route would be one typed factory method per case, so that the compiler rejects a bad receiver. That is stronger where it is used, but the public constructor has to stay for existing callers, and it would remain as unguarded as now until each of them moved over. A check in the constructor covers every instance from the first day and asks nothing of callers who already pass the right pair. Factories could still be layered on top later.

The lookup itself is a second switch, private and static, that maps a case number to a class literal. I take each literal from the receiver cast in the matching branch of invoke. It gives the same default as invoke, so the two agree for every int. The cost is that a new case now has to be entered in two places. I accept that and say so in the comments at both switches; a case left out of the lookup would be checked against D_2, so its first correct use would fail at construction and be noticed quickly.

Case 11 is one where copying carelessly would go wrong. The static method lives on the nested HasGoalsLayoutHolder, but the cast in that branch is to the outer GoalsTabRecyclerAdapter. The lookup must therefore name the adapter, and I make the comment there state it, since a reader comparing the two switches may stumble over the difference.

The predicate has to match what the casts do, neither stricter nor looser. Class.isInstance accepts subclasses just as a cast does, so a subclass of TransactionReviewBaseFragment passes for case 28. It differs from a cast on null: isInstance returns false, whereas a cast lets null through. Hence the explicit null test before it. A null receiver builds today and reaches the handler as null, and I have no reason to turn that into a construction error here.

I keep ClassCastException as the exception type, though IllegalArgumentException would also be a natural choice for a constructor. A bad receiver already produces a ClassCastException at invoke time, so staying with it means only the moment and the text change. Calling Class.cast would give that type in a single line, but its message would not contain the case number, so I write the throw by hand.

One consequence is worth stating openly. An instance built with a wrong receiver and never invoked is harmless today, and it will now throw when it is built. That is what the check is for, but it means a dormant mistake in some rarely triggered callback can become visible as soon as its screen sets up. The call sites still have to be checked for such pairs before this goes out.

The value passed to invoke stays outside this check. It does not exist at construction, and its cast already fails at the very call that supplies it, which is the right place. Several comments do become false or incomplete, though: the one before the switch says that a wrong receiver throws there, and the one on the default branch says that both casts may throw. Those need to separate the receiver, settled at construction, from the value, settled per call. The field comments and the file header should mention the new guarantee too.

A test should pin the contract per case: for each number from 0 to 28, plus 29 and a negative one, an object of an unrelated class makes the constructor throw ClassCastException, and the message contains the number and both class names. It should also show that null builds for any number and that 2 accepts a ShowDialogEvent but not a fragment. For 11, the adapter must be accepted. Most valuable is a check that the type demanded at construction is the type invoke casts to, because that agreement is the one thing this design leaves to the maintainer.

@@ -3,7 +3,9 @@
  * a case number and a receiver when built, and each invoke call supplies only the changing value.
  * The switch picks the handler by case number, casts the stored receiver and the incoming value to
  * that handler's types, and returns the handler's result. One class therefore stands in for many
- * small lambdas, and the case number is what ties a given instance to its handler. Nothing is
+ * small lambdas, and the case number is what ties a given instance to its handler. The receiver is
+ * checked against its case number when the instance is built, so a mismatched pair fails where it
+ * was chosen; the changing value can only be checked by the casts in each invoke call. Nothing is
  * shared between instances and neither field changes after construction, so an instance may be
  * invoked any number of times.
  */
@@ -67,17 +69,30 @@
 
 public final class FragmentCallbackDispatcher implements J8.l_2 {
     /**
-     * Selects the handler in invoke; 0 to 28 have their own branches and every other value,
-     * negative ones included, takes the default branch.
+     * Selects the handler in invoke and the receiver type that the constructor insists on; in
+     * both, 0 to 28 have their own branches and every other value, negative ones included, takes
+     * the default branch.
      */
     public final int caseId;
     /**
-     * The fixed first argument passed to the chosen handler; its runtime type must match that
-     * case's cast, which is usually the owning fragment but not for every case.
+     * The fixed first argument passed to the chosen handler; it is either null or of the type
+     * that receiverTypeOf gives for the case, which is usually the owning fragment but not for
+     * every case.
      */
     public final Object receiver;
 
+    /**
+     * Ties the receiver to the handler that the case number selects.
+     *
+     * @throws ClassCastException if the receiver is not of the type that the case needs; null is
+     *         accepted for every case, just as the casts in invoke accept it
+     */
     public FragmentCallbackDispatcher(int caseId, Object receiver) {
+        Class<?> receiverType = receiverTypeOf(caseId);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new ClassCastException("Case " + caseId + " needs a receiver of type "
+                    + receiverType.getName() + " but was given " + receiver.getClass().getName());
+        }
         this.caseId = caseId;
         this.receiver = receiver;
     }
@@ -88,10 +103,11 @@
         // instance again.
         int i = this.caseId;
         Object receiver = this.receiver;
-        // Every cast below is unchecked, so a receiver or value of the wrong type throws
-        // ClassCastException before the handler runs; for example case 14 needs a
-        // LocationServicesActivity receiver and a String value, and then returns whatever
-        // setAppBarTitle returns for that pair.
+        // The constructor has already matched the receiver to the case, so the receiver casts below
+        // hold as long as receiverTypeOf lists the same types; a new case has to be added to both.
+        // The value casts are unchecked, so a value of the wrong type throws ClassCastException
+        // before the handler runs; for example case 14 needs a String value, and then returns
+        // whatever setAppBarTitle returns for it and the LocationServicesActivity receiver.
         switch (i) {
             case 0:
                 return BTViewActivityFragment.handleActivityClick((BTViewActivityFragment) receiver, (BTActivity) value);
@@ -100,7 +116,7 @@
             case 2:
                 // Here the stored receiver is cast to ShowDialogEvent rather than a fragment, and
                 // the value must be a TorreVio, so an instance built for case 2 has to carry the
-                // event object.
+                // event object; the constructor refuses a fragment for this case.
                 return BaseFragment.onShowDialogDismissed((ShowDialogEvent) receiver, (TorreVio) value);
             case 3:
                 return CardLostStolenDeliveryMethodFragment.handleErrorState((CardLostStolenDeliveryMethodFragment) receiver, (Event2) value);
@@ -124,7 +140,8 @@
                 return TransactionImageViewFragment.onImageItemChanged((TransactionImageViewFragment) receiver, (ViewImageItem) value);
             case 11:
                 // The receiver is the outer adapter, while the static method lives on its nested
-                // holder class; both the adapter and the clicked Goal are passed through.
+                // holder class, so receiverTypeOf names the adapter and not the holder. Both the
+                // adapter and the clicked Goal are passed through.
                 return GoalsTabRecyclerAdapter.HasGoalsLayoutHolder.onGoalCardClick((GoalsTabRecyclerAdapter) receiver, (Goal) value);
             case 12:
                 return GoalEditFragment.onAmountErrorChanged((GoalEditFragment) receiver, (AmountErrorState) value);
@@ -164,10 +181,80 @@
                 return DeliveryMethodFragment.observeAppBarInfo((DeliveryMethodFragment) receiver, (MMAppBarInfo) value);
             case 28:
                 return TransactionReviewBaseFragment.updateSecondAccountView((TransactionReviewBaseFragment) receiver, (ReviewAccountViewData) value);
-            // Catches case 29 and any other unlisted number; the receiver must then be a D_2 and
-            // the value a Boolean, or the casts throw.
+            // Catches case 29 and any other unlisted number; the constructor has then made sure
+            // that the receiver is a D_2 or null, and the value must be a Boolean or its cast throws.
             default:
                 return PayeeSearchViewModel.onLoadingChanged((D_2) receiver, (Boolean) value);
         }
     }
+
+    /**
+     * Gives the type that the receiver of a case must have. Each entry repeats the receiver cast of
+     * the same case in invoke, and the default matches the default there, so the two switches have
+     * to be kept in step.
+     */
+    private static Class<?> receiverTypeOf(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BTViewActivityFragment.class;
+            case 1:
+                return ManageCardActionsFragment.class;
+            case 2:
+                return ShowDialogEvent.class;
+            case 3:
+                return CardLostStolenDeliveryMethodFragment.class;
+            case 4:
+                return CardLostStolenReviewSubmitFragment.class;
+            case 5:
+                return SetUpPinFragment.class;
+            case 6:
+                return AccountSummaryViewModel.class;
+            case 7:
+                return AccountSummaryFragment.class;
+            case 8:
+                return DashboardFragment.class;
+            case 9:
+                return TransactionDetailFragment.class;
+            case 10:
+                return TransactionImageViewFragment.class;
+            case 11:
+                return GoalsTabRecyclerAdapter.class;
+            case 12:
+                return GoalEditFragment.class;
+            case 13:
+                return EntityFragment.class;
+            case 14:
+                return LocationServicesActivity.class;
+            case 15:
+                return ViewAllActivityFragment.class;
+            case 16:
+                return ManageSelectItemFragment.class;
+            case 17:
+                return ExternalAccountBrokerageModifyFragment.class;
+            case 18:
+                return ExternalAccountBrokerageTypeFragment.class;
+            case 19:
+                return ExternalAccountEditFragment.class;
+            case 20:
+                return ExternalAccountReviewFragment.class;
+            case 21:
+                return ExternalAccountVerifyFragment.class;
+            case 22:
+                return ManageExternalAccountsFragment.class;
+            case 23:
+                return PayeeDetailsFragment.class;
+            case 24:
+                return PayeeSearchFragment.class;
+            case 25:
+                return SourceAccountSelectFragment.class;
+            case 26:
+                return AmountDetailsFragment.class;
+            case 27:
+                return DeliveryMethodFragment.class;
+            case 28:
+                return TransactionReviewBaseFragment.class;
+            default:
+                return D_2.class;
+        }
+    }
 }
